The pending-audit screen has no page history that the user can use. Opening an audit from the list loads it in the same web view. After that, the back key leaves the screen instead of returning to the list. Recreating the fragment, for example on rotation or when it comes back from the back stack, drops the opened pages and starts again at the list URL. We want the back key to step back through the pages opened in the view before it leaves the screen. We also want the user's pages to survive the fragment being recreated, so reviewers don't lose their place mid-audit.

Today `onViewCreated` calls `initWebView()`, which looks up `R.id.web_audit` through the activity and configures its settings. It then always calls `webView.loadUrl` with the pending audit URL, built from `PendingAuditActivity.xsid` and `jid`. Afterwards it installs the two nested clients. `PendingAuditWebViewClient.shouldOverrideUrlLoading` hides the activity's audit layout and loads every tapped link into the same view. So opening an audit pushes a second entry onto the WebView's own history, but nothing in the fragment ever reads that history.

That causes two gaps. First, the back key is not handled anywhere in these lines, so it falls through to the activity. The activity probably just finishes the screen, even though the WebView could go back to the list. Second, the fragment never saves anything. A recreated view runs `initWebView` again and unconditionally loads the list URL, so an audit the reviewer had open disappears.

Take an example. The list loads at L, which is the pending audit URL with the `xsid` and `jid` query values, and the reviewer taps audit A. The WebView history is then [L, A]. With the present lines, pressing back leaves the screen, and rotating the device reloads L with one entry. With the new lines, pressing back steps to L and the screen stays. Rotating restores [L, A] with A showing, and `onResume` then reloads A as it already reloads whatever page is current.

For the back key, I set a `View.OnKeyListener` on the WebView, a small static nested class in the same style as the existing clients. It reacts only to `KEYCODE_BACK` and only when the view reports `canGoBack()`. In that case it consumes both the press and the release, and it calls `goBack()` on the release. Consuming the press as well matters. If only the release were taken, the activity would already have started tracking the key on the press, and the two sides could disagree. When `canGoBack()` is false, both events fall through untouched, so behaviour on the first page is exactly what it is today. The listener works on the view it receives rather than on the static `webView`. That static field is overwritten by every `initWebView` call, and probably also by the Y tab's fragment, so the listener must not reach for it.

A key listener only fires while the WebView holds focus. So I make it focusable in touch mode and request focus once the clients are installed. The other option the code suggests is a public method that the activity calls from its own back handling. That would need changes in the activity, which is outside this class, and it would still leave the fragment's behaviour depending on the host remembering to call it. The listener keeps the whole feature inside the fragment.

For saving the pages, the WebView offers `saveState` and `restoreState`. I keep the WebView's state in its own sub-bundle under a private key, instead of letting it write straight into the fragment's bundle, so its keys cannot clash with anything else stored there. `initWebView` now takes the saved bundle from `onViewCreated`. It restores from that bundle when it holds history. If nothing was saved, or `restoreState` returns null because it cannot use the bundle, it falls back to the current `loadUrl` path. The `xsid`/`jid` map and its comment stay inside that fallback, since that is the only place the query values are still read.

The static `webView` is a poor handle for saving. By the time `onSaveInstanceState` runs, another `initWebView` may have replaced it, and then this fragment would save someone else's history. So I add a private instance field that holds this fragment's own view, set right after the lookup, and saving goes through that field only. The static field keeps its current meaning for the clients and for other classes.

One lifecycle case needs care. A fragment sitting on the back stack has its view destroyed while the instance lives on, and `onSaveInstanceState` can run after `onDestroyView`. If I simply cleared the instance field in `onDestroyView`, that later save would find nothing. It would also keep a destroyed WebView alive if I did not clear it. So `onDestroyView` copies the history into an instance bundle before it drops the view reference. A small helper returns either a fresh copy from the live view or that kept bundle. It returns null when `saveState` reports there is nothing to keep, so an empty bundle is never stored. The same kept bundle also covers a view that is recreated from the back stack, where `savedInstanceState` is null but the instance is the same. `initWebView` reads it in that case and clears it after use, so a stale history is never restored twice.

The header comment says the fragment loads the pending audit URL on creation. That now holds only when nothing is restored, so I reword it and add a line about the back key. The comment in `onResume` stays true, because `initWebView` still sets `webView` before the reload. The `uses` side only relies on the Y tab's fragment having its own `onViewCreated`, its own private `initWebView` and subclasses of the two nested clients. Changing this class's private `initWebView` signature and adding a new nested listener class leaves all of those untouched.

Two edge cases remain. Going back to L does not undo the `hideAuditLayout()` call made when A was opened. Whether the activity should show that layout again is probably its own concern and still has to be checked. Nothing here calls methods that the activity may not have. Also, `onPageFinished` may not fire for a restored entry until the `onResume` reload finishes. The reload does make it fire, so `currentUrl` ends up at A either way.

A test should pin down several things. Back on a single-entry history must not be consumed. After loading L and then A, a back release calls `goBack()`, and both the press and the release return true. Saving and recreating the fragment restores A rather than loading L. Recreation with an empty history still loads L with both query values. Finally, a save that runs after `onDestroyView` still carries the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-audit web page inside PendingAuditActivity. When the view is created, the
  * fragment finds the WebView through its activity and enables scripts, file access and zoom. It
- * then loads the account's pending audit URL, built with the activity's xsid and jid values, and
- * every resume reloads that page. The WebView and the last finished URL live in static fields, so
+ * then restores the pages the user had opened, if the fragment saved any, and otherwise loads the
+ * account's pending audit URL, built with the activity's xsid and jid values; every resume reloads
+ * the current page. The back key steps back through the pages opened in the view before it leaves
+ * the screen. The WebView and the last finished URL live in static fields, so
  * the nested clients and other classes reach them without an instance, and the most recent
  * initWebView call decides what they hold.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,15 +40,26 @@
     public static WebView webView;
     public static String currentUrl;
 
+    private static final String STATE_WEB_HISTORY = "pending_audit_web_history";
+
+    /**
+     * This fragment's own page. The static field above is shared with other initWebView calls,
+     * so saving this fragment's history must not go through it.
+     */
+    private WebView pageView;
+    /** History kept while the view is destroyed but the fragment lives on, e.g. on the back stack. */
+    private Bundle savedHistory;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) getActivity().findViewById(R.id.web_audit);
+        pageView = webView;
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(true);
@@ -54,14 +68,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        Map<String, String> map = new HashMap<>();
-        // Both query values are read from PendingAuditActivity's static fields when the page is
-        // loaded, so they must be set before this view is created.
-        map.put("xsid", PendingAuditActivity.xsid);
-        map.put("jid", PendingAuditActivity.jid);
-        webView.loadUrl(HttpClient2.buildUrl(AccountManager.getInstance().getPendingAuditUrl(),map));
+        // A recreated fragment gets back the pages the user had opened instead of starting over at
+        // the list; only a view with no history to restore, or one the WebView cannot read, loads
+        // the list URL.
+        Bundle history = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : savedHistory;
+        savedHistory = null;
+        if (history == null || webView.restoreState(history) == null) {
+            Map<String, String> map = new HashMap<>();
+            // Both query values are read from PendingAuditActivity's static fields when the page is
+            // loaded, so they must be set before this view is created.
+            map.put("xsid", PendingAuditActivity.xsid);
+            map.put("jid", PendingAuditActivity.jid);
+            webView.loadUrl(HttpClient2.buildUrl(AccountManager.getInstance().getPendingAuditUrl(),map));
+        }
         webView.setWebViewClient(new PendingAuditWebViewClient(this));
         webView.setWebChromeClient(new PendingAuditWebChromeClient(this));
+        // The key listener only hears the back key while the view holds focus
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new BackKeyListener());
     }
 
     @Override
@@ -80,6 +106,52 @@
         // onViewCreated runs before onResume in the fragment lifecycle, so webView is set by the
         // time this reload runs.
         webView.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be saved after its view is gone, so keep the history before dropping it
+        savedHistory = saveHistory();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies this fragment's page history, or returns null when there is none to keep. */
+    private Bundle saveHistory() {
+        if (pageView == null) {
+            return savedHistory;
+        }
+        Bundle history = new Bundle();
+        return pageView.saveState(history) != null ? history : null;
+    }
+
+    /** Lets the back key step back through the pages opened in the view before leaving the screen. */
+    static class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                return false;
+            }
+            WebView page = (WebView) v;
+            if (!page.canGoBack()) {
+                return false;
+            }
+            // Consume the press as well as the release, so the activity never starts its own back
+            // handling for a key the page is using
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                page.goBack();
+            }
+            return true;
+        }
     }
 
     /** Keeps the page shown in currentUrl; a link opened from the list is an audit's own page. */
